The deep-link router leaves people stranded when a link does not match one of the known paths. No screen is started, and the routing activity never finishes, so the user sees an empty screen. A link with no path at all would crash it. Path matching also depends on the device language: an upper-case link can stop matching under a locale with special case rules, such as Turkish. Every incoming link should end on a real screen. Unknown or pathless links should open the search screen, just as an empty link does. Known paths should match the same way on every device.

Today `onCreate` does two jobs at once. It saves the `ref` value as the campaign code, then lowercases `uri.getPath()` and walks a chain of `startsWith` checks against the path constants. Only when one of them sets `targetIntent` does it hand the link on, start the target and call `finish()`. The `else` branch handles a null URI by starting the search intent from `SearchIntentHelper` and finishing. That leaves a third outcome that nothing handles: a URI is present but its path matches no prefix. Then `targetIntent` stays null, nothing is started, and `finish()` is never reached. This activity has no content of its own, so the user is left looking at a blank routing screen until they press back. The header comment even states this as the current behaviour, which is how I know it is not a side effect of some other path.

There are two smaller weaknesses in the same lines. First, `uri.getPath().toLowerCase()` assumes a path is always there; if `getPath()` returns null, the router throws instead of routing. Second, `toLowerCase()` with no argument uses the device's default locale. The constants are deliberately kept lowercase ASCII so they can be compared with the lowercased path. Under a Turkish locale, though, an upper-case `I` lowercases to a dotless `ı`. So the link "/JOB-SEEKER/LOGIN.ASPX?ref=x" becomes "/job-seeker/logın.aspx", which no longer starts with `LOGIN_PATH`. That link would then fall into the unhandled case above. On an English device the same link becomes "/job-seeker/login.aspx" and opens `AuthenticationActivity`. Matching that depends on the phone's language is clearly not intended.

I want a single rule: every path through `onCreate` starts exactly one screen and then finishes. The natural fallback is already in the file. The no-URI case opens the search screen through `new SearchIntentHelper().getSearchIntent(this)`, so an unrecognised link should do the same. I also considered sending unknown links to `WebViewActivity`, since the apply and password reset paths already use it to show the web page. But that would push arbitrary links into a browser screen the app only uses for two specific flows. Search is the screen the app already treats as its home for anything it cannot place.

To make that rule easy to see, I am pulling the prefix matching out into a private method, `getTargetIntent(Uri)`. It returns the target intent, or null when the link has no path or no prefix matches. Then `onCreate` reads as: save the campaign code if there is a URI, ask for a target, fall back to the search intent when there is none, start it, finish. Having `startActivity` and `finish` in one place removes the old duplication between the matched branch and the `else` branch. It also means no future route can forget to finish. The method returns early for each match instead of assigning a shared variable. The order of the checks, the prefixes and the arguments to `JobDetailActivity.getIntent` all stay exactly as they are, so the first-match-wins comment still holds and moves along with the checks.

Inside the method, the path is read once. A null path returns null, which leads to the search fallback. Otherwise it is lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. With the root locale, "/JOB-SEEKER/LOGIN.ASPX" always becomes "/job-seeker/login.aspx", whatever the device language. Paths that were already lowercase, or that contain no `I`, lowercase exactly as before, so routing for ordinary links does not change.

Forwarding the link is unchanged in effect. The old code called `targetIntent.setData(getIntent().getData())`. The new code sets the data to `uri`, which was read from `getIntent().getData()` at the top, so it is the same value. Only a matched target gets the link as data. The search fallback is started without it, matching how the no-URI case has always built that intent. A link whose path really is "/job-search" still goes to `SearchCriteriaActivity` with its data, as before.

Two examples. Take "https://host/job-seeker/my-account?ref=mail". Today the campaign code "mail" is stored, no prefix matches, and the user stays on the empty router. With the change, "mail" is still stored, `getTargetIntent` returns null, the search intent is started and the router finishes. Second, "https://host/job-search?ref=x" gives the same result before and after: the campaign code "x", then `SearchCriteriaActivity` with the link as data, then finish.

The campaign code logic is untouched. A present URI still stores its `ref` value, or "noref" when there is none, before any routing. So unmatched links still record their campaign, which is arguably more useful now that they lead somewhere. The no-URI case still stores nothing and opens search. `LaunchActivity` builds an intent for this activity in the usual way, and nothing it relies on changes: the class name, its public surface and its constants stay the same.

Comments need mending so they stay true. The file header says that with no matching prefix no screen is started and finish is not called. That becomes false and must describe the search fallback and the locale-independent lowercasing. The class comment should mention the fallback too. The comment on the old no-URI branch disappears with that branch, and its meaning moves into the comment on the shared fallback.

For tests, the Robolectric router test is the right place. It should pin down that an unmatched path starts the search screen and finishes the router, and that an upper-case login path reaches `AuthenticationActivity` while the default locale is set to Turkish. It should also confirm that matched routes still receive the original link as data. Any existing case in that test that expects no next activity for an unknown path still has to be checked, because that expectation changes on purpose.

@@ -1,9 +1,9 @@
 /*
  * Entry point for links into the app: it stores the link's ref query value as the campaign code,
  * or "noref" when absent, then picks a screen from the link path and forwards the link to it as
- * intent data before finishing. Paths are lowercased and matched by prefix. When no prefix
- * matches, no screen is started and finish is not called here. With no link at all, the search
- * screen opens.
+ * intent data before finishing. Paths are lowercased independently of the device language and
+ * matched by prefix. When no prefix matches, or the link has no path, the search screen opens,
+ * just as it does with no link at all. Every route finishes this screen.
  */
 package com.velvevel.jobseeker.activities;
 
@@ -15,9 +15,11 @@
 import com.velvevel.jobseeker.app.authentication.AuthenticationActivity;
 import com.velvevel.jobseeker.services.session.SessionService;
 
+import java.util.Locale;
+
 /**
  * Handles deep (internal) calls from external sources by routing the path of the
- * incoming URI to the matching activity.
+ * incoming URI to the matching activity, falling back to the search screen.
  */
 public class IntentActivity extends FragmentActivity {
     
@@ -33,12 +35,42 @@
         private final String SEARCH_PATH = "/job-search";
         private final String PASSWORD_RESET_PATH = "/job-seeker/password-request.aspx";
 
+        /**
+         * Picks the screen for a link from its path. Returns null when the link has no path or
+         * no known prefix matches, so the caller can fall back to the search screen.
+         */
+        private android.content.Intent getTargetIntent(Uri uri) {
+            String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the matching independent of the device language.
+            path = path.toLowerCase(Locale.ROOT);
+
+            // Checks run in this order and the first prefix match wins; a job detail link
+            // passes its postingid query value, the source "Deep Link" and the full link text.
+            if (path.startsWith(LOGIN_PATH) || path.startsWith(REGISTER_PATH)) {
+                //display login/register activity
+                return new android.content.Intent(this, AuthenticationActivity.class);
+            } else if (path.startsWith(APPLY_PATH) || path.startsWith(PASSWORD_RESET_PATH)) {
+                //display browser
+                return new android.content.Intent(this, WebViewActivity.class);
+            } else if (path.startsWith(JOB_DETAIL_PATH)) {
+                //display job detail activity
+                return JobDetailActivity.getIntent(this, uri.getQueryParameter("postingid"), "Deep Link", uri.toString());
+            } else if (path.startsWith(SEARCH_PATH)) {
+                //display search activity
+                return new android.content.Intent(this, SearchCriteriaActivity.class);
+            }
+            return null;
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             
-            android.content.Intent intent = getIntent();
-            Uri uri = intent.getData();
+            Uri uri = getIntent().getData();
+            android.content.Intent targetIntent = null;
             if (uri != null) {
                 //save campaign code
                 String campaignCode = uri.getQueryParameter("ref");
@@ -49,42 +81,22 @@
                 
                 SessionService.setCampaignCode(this, campaignCode);
                 
-                //determine target activity 
-                String path = uri.getPath().toLowerCase();
-                android.content.Intent targetIntent = null;
-                
-                // Checks run in this order and the first prefix match wins; a job detail link
-                // passes its postingid query value, the source "Deep Link" and the full link text.
-                if (path.startsWith(LOGIN_PATH) || path.startsWith(REGISTER_PATH)) {
-                    //display login/register activity and set data
-                    targetIntent = new android.content.Intent(this, AuthenticationActivity.class);
-                } else if (path.startsWith(APPLY_PATH) || path.startsWith(PASSWORD_RESET_PATH)) {
-                    //display browser
-                    targetIntent = new android.content.Intent(this, WebViewActivity.class);
-                } else if (path.startsWith(JOB_DETAIL_PATH)) {
-                    //display job detail activity
-                    targetIntent = JobDetailActivity.getIntent(this, uri.getQueryParameter("postingid"), "Deep Link", uri.toString());
-                } else if (path.startsWith(SEARCH_PATH)) {
-                    //display search activity
-                    targetIntent = new android.content.Intent(this, SearchCriteriaActivity.class);
-                }
-                                    
+                //determine target activity
+                targetIntent = getTargetIntent(uri);
                 if (targetIntent != null) {
                     // The original link is handed on, so the target receives its path and query
                     // values.
-                    targetIntent.setData(getIntent().getData());
-                    startActivity(targetIntent);
-                    // Finishing removes this routing screen, so back does not return to it.
-                    finish();
+                    targetIntent.setData(uri);
                 }
             }
-            //invalid uri/url
-            else {
-                // With no URI at all, the app opens the search screen.
-                intent = new SearchIntentHelper().getSearchIntent(this);
-                startActivity(intent);
-                finish();
+
+            if (targetIntent == null) {
+                // With no URI, no path or no matching path, the app opens the search screen.
+                targetIntent = new SearchIntentHelper().getSearchIntent(this);
             }
+            startActivity(targetIntent);
+            // Finishing removes this routing screen, so back does not return to it.
+            finish();
         }
 
 }
